Values stored with a lifetime only disappear when someone reads them after they have expired. If a key is never read again, for example a temporary value from a screen the user never reopens, its file stays in the app's cache folder forever, and such files pile up over time. Expired entries should be cleaned out on their own when the cache is first opened in a process. There should also be a way to trigger the same cleanup on demand and learn how many entries it removed. Entries without a time limit must never be touched.

Today the cache writes each value to its own file under the ACache folder. The first line of the file holds the expiry time in milliseconds, or -1 for no limit, and the value follows. The only place that ever checks that time is getAsString. When it finds the expiry has passed, it deletes the file and returns null. So expiry is enforced lazily and per key. A file whose key is never asked for again is never looked at, and it stays on disk even though its content can never be returned. That is the gap. The data is already dead, but the storage is not reclaimed.

I want a public sweep that walks the directory and deletes every file whose stored expiry lies in the past. It returns the number of files it removed, so a caller or a test can see what happened. I will name it clearExpired. I also want the cache to run that sweep once, when get creates the ACache instance for a directory. Because instances are kept in the CACHES map, this happens once per process per cache folder, which is a natural point for housekeeping. Later calls to get return the stored instance and do not sweep again.

Reading the expiry belongs in a small static helper that opens the file and parses only its first line. I could reuse the whole-file read that getAsString does, but the sweep has no use for the value. Reading only the header keeps the startup cost low even if some values are large. I am leaving getAsString alone. Its behaviour, including deleting the file when it reads an expired value, is already right, and rewriting it would widen the change without need.

The helper has to be conservative. If a file cannot be opened, holds no first line, or has a header that does not parse as a long, it returns -1, and the sweep treats that as "no limit" and leaves the file in place. A stray file, or a directory that somehow ended up in the folder, is therefore never deleted by accident. The comparison mirrors getAsString exactly: a file is removed only when the expiry is not -1 and the current time is strictly greater than it. An entry read at the exact moment of expiry is treated the same way by both paths. If dir.listFiles() returns null, the sweep returns 0.

Locking follows the existing pattern. clearExpired is synchronized on the instance, like getAsString, remove and write, so a sweep cannot interleave with a put to the same cache. Calling it from the static synchronized get takes the class lock and then the instance lock. Nothing takes them in the reverse order, so there is no deadlock risk. The sweep does touch the disk while get runs, and get is probably called from activity and fragment setup. Since the folder normally holds a handful of small files and each is read only up to its first newline, this is acceptable.

Here is an example. Suppose put("DeptNo", "03", 60) runs at time T. It writes a file named 446570744e6f containing the header T+60000 followed by 03. If nothing reads DeptNo again, under the present code that file still exists at T+70000 and at every later time. With the sweep, a call to clearExpired at T+70000 sees the header T+60000, finds T+70000 greater, deletes the file and returns 1. By contrast, put(BaseFragment.IFAP, "1") writes the header -1, so clearExpired skips it and IFAP still reads as "1" afterwards.

Callers see no difference in the values they get. Expired entries already read as null, and entries without a limit are never removed. The only new public surface is clearExpired, and the class comment gains a sentence so it no longer suggests that removal happens only on read. The helper needs a BufferedReader, so that import comes in with it.

A test should pin the counting and the selectivity. Put one key with a negative lifetime such as -10 seconds, which yields an expiry already in the past, and another key with no limit. Then clearExpired should return 1, the expired key's file should be gone, and the unlimited key should still read back its value. A second call should return 0.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -12,6 +13,8 @@
 /**
  * Small string cache kept as files under the app's cache folder, one file per key. A value may
  * carry a lifetime; once it has passed, the value reads as absent and its file is removed.
+ * Expired files are also swept out when the cache is first opened, and on demand through
+ * clearExpired(), so values that are never read again do not linger on disk.
  */
 public class ACache {
     private static final Map<String, ACache> CACHES = new HashMap<String, ACache>();
@@ -27,6 +30,7 @@
         ACache cache = CACHES.get(dir.getAbsolutePath());
         if (cache == null) {
             cache = new ACache(dir);
+            cache.clearExpired();
             CACHES.put(dir.getAbsolutePath(), cache);
         }
         return cache;
@@ -66,6 +70,38 @@
         return file(key).delete();
     }
 
+    /**
+     * Deletes every entry whose lifetime has passed, whether or not it is ever read again.
+     * Entries without a time limit, and files whose expiry cannot be read, are left alone.
+     *
+     * @return the number of entries deleted
+     */
+    public synchronized int clearExpired() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File file : files) {
+            long expiry = expiry(file);
+            if (expiry != -1 && now > expiry && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** The expiry stored on the file's first line, or -1 when there is none or it cannot be read. */
+    private static long expiry(File file) {
+        try (BufferedReader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
+            String line = reader.readLine();
+            return line == null ? -1 : Long.parseLong(line);
+        } catch (IOException | RuntimeException e) {
+            return -1;
+        }
+    }
+
     private synchronized void write(String key, long expiry, String value) {
         if (value == null) {
             remove(key);
